The Accept button's click handling is written out in full inside the prompt's layout. Analytics, a coroutine launch and an Android version check sit several levels deep between the button and its sizing, so both the screen structure and the accept flow are hard to follow. Please separate the accept behaviour from the layout, keeping what happens on a tap, and its order, exactly as it is.

The onClick lambda of the Accept Button does four things inline. It logs notification_prompt_accept, launches enableBackgroundNotificationSettingBlock in the view model's scope, compares Build.VERSION.SDK_INT with TIRAMISU, and then either launches the permission request or calls onComplete. All of this sits between the opening of Button and its modifier, inside the Column content. Anyone adjusting the layout has to read past the coroutine and version comments to reach the button's size, and anyone checking the permission flow has to pick it out of composable code. None of that work is composable; it only runs on a tap.

I want to move the whole handler into a private member function, acceptPrompt, and leave the button with a one-line onClick. A member fits because the handler uses only viewModel, permissionLauncher and onComplete, which the function can reach through the instance, so nothing has to be passed in. Extracting only the version check would be smaller, but it would split one sequence over two places, and the comment saying the permission request below does not wait for the coroutine would lose the code it refers to. A separate composable for the button would move the nesting elsewhere without untangling it. The two buttons also share the same fillMaxWidth and 48.dp sizing, but that is short and readable, so I leave it alone.

The order matters and has to survive the move. The event is logged first, the coroutine is launched second, and the version branch follows without waiting for the coroutine to finish. Inside launch, this must still mean the coroutine scope and not the PromptBarContent instance. Because the call stays inside the launch lambda, the innermost receiver is still the coroutine scope, so enableBackgroundNotificationSettingBlock(viewModel)(this) keeps its meaning. The new function needs no Composable annotation, since it is called from a click callback and not during composition.

Take a tap on a device with SDK_INT 34. Today the lambda logs the event, launches the setting block and calls permissionLauncher.launch with POST_NOTIFICATIONS, without calling onComplete itself. With acceptPrompt the same three calls happen in the same order. With SDK_INT 32, which is below TIRAMISU at 33, the present code logs, launches the block and calls onComplete directly, and the new function takes that same else branch. At exactly 33 the comparison is inclusive, so the permission is requested both before and after.

A test should go through the Accept button, because acceptPrompt is private and its name is an internal detail. It should pin down that one tap at 33 or above makes one permission request and no direct onComplete call, and that one tap below 33 calls onComplete once and requests nothing. The direct use of Firebase.analytics probably means such a test needs an instrumented setup or some stand-in for analytics; the move makes that neither easier nor harder. The constructor and the invoke signature stay as they are, so code that builds this content has nothing to adapt.

@@ -43,23 +43,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Button(
-            onClick = {
-                Firebase.analytics.logEvent("notification_prompt_accept") {}
-                viewModel.viewModelScope.launch {
-                    // The block is built from the view model and invoked with the launched
-                    // coroutine as its receiver; the permission request below does not wait for
-                    // it.
-                    enableBackgroundNotificationSettingBlock(viewModel)(this)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On Android 13 and later onComplete is not called here, so the launcher's
-                    // result handler is what finishes the prompt.
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    // On older Android versions, there's no system runtime prompt
-                    onComplete()
-                }
-            },
+            onClick = { acceptPrompt() },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
@@ -79,4 +63,22 @@
             content = skipButtonContent,
         )
     }
+
+    /** Records the choice, enables the setting, then requests the permission or finishes. */
+    private fun acceptPrompt() {
+        Firebase.analytics.logEvent("notification_prompt_accept") {}
+        viewModel.viewModelScope.launch {
+            // The block is built from the view model and invoked with the launched coroutine as
+            // its receiver; the permission request below does not wait for it.
+            enableBackgroundNotificationSettingBlock(viewModel)(this)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On Android 13 and later onComplete is not called here, so the launcher's result
+            // handler is what finishes the prompt.
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // On older Android versions, there's no system runtime prompt
+            onComplete()
+        }
+    }
 }
